The bag's pack list can only be filled once, when the activity creates the fragment. After `init` the list never changes. If the activity reloads the bag, for example after the user returns from a pack or the enterprise data is fetched again, its only option is to build and swap in a whole new fragment.

The activity should be able to hand the existing fragment a new set of packs at any time, whether its view has been created or not. The list and the empty state should then follow the new data, and tapping a row should always open the pack that row shows.

Today the fragment gets its data in exactly one way: the constructor takes a `List<BagPackBean>`, converts it with `EnterprisePack.Companion.transByBagPackListBean`, and stores the result in `bagPackBeanList`. The activity does this once, passing `enterppriseBagBean.getPacks()` when it builds the fragment. `init` then disables refresh and load-more and shows the bag-styled empty tip if the list is null or empty. It creates an `EnterprisePackAdapter` and calls `setNewData(bagPackBeanList)`. The refresh and load-more hooks are empty, and nothing else ever touches the list, so the fragment is frozen after `init`.

That is a real gap for a bag screen. The contents of a bag change, and the activity that owns the bag data is the one that learns about it. It has no way to pass new packs to the fragment it already holds. The no-argument constructor makes this worse: a fragment built that way can never receive packs at all and always shows the empty state.

I want a single public entry point on the fragment that takes the same raw `List<BagPackBean>` the constructor takes and replaces the shown packs. Keeping the raw bean type means the activity passes exactly what it passes today, for example `getPacks()` from its freshly loaded bean. The wrapping into `EnterprisePack` stays an internal detail of the fragment, as it is in the constructor.

One alternative the code itself suggests is to wire `onRefresh` and have the fragment fetch the bag itself. I reject that. The comment in `init` says the data comes from the activity, and refresh is deliberately disabled. Giving the fragment its own network path would duplicate what the activity already does and change the screen's behaviour. Another option is for the activity to recreate the fragment each time. That throws away the view, its scroll position and any transaction state, and it is exactly the awkwardness I want to remove.

The method has to work in two situations. If it runs before `init`, there is no adapter and no view yet. In that case it only stores the converted list, and `init` picks it up through the existing code path, which already handles null and empty. I use `bookAdapter == null` as the "not initialised yet" signal because `init` is the only place that assigns it. If the method runs after `init`, it stores the new list and calls `bookAdapter.setNewData(bagPackBeanList)`. That keeps the invariant documented on the field: the adapter holds the very same list, so an adapter position indexes `bagPackBeanList` directly in `onItemClick`.

The empty state needs care in both directions. Going from packs to no packs, the fragment has to show the same bag-styled tip `init` shows. I move those two `loadingTip` calls into a small private helper so that `init` and the new method cannot drift apart. I also move the null-or-size-zero test into a helper, so both places use one definition of "no packs".

Going from no packs back to some packs, the tip has to disappear. `init` never has to do this, because it runs once. The only state names I can rely on are `bag` and `empty`, and I do not want to guess at another `LoadStatus` value. So I hide the tip with `setVisibility(View.GONE)` and set it back to `View.VISIBLE` before showing the empty state again. `LoadingTip` lives in a view package and is probably a `View` subclass; I still have to check that it is. In `init` itself I leave the empty branch doing exactly what it does today, apart from routing through the helper, so first display is unchanged.

Null input deserves a decision. The constructor hands whatever it gets straight to `transByBagPackListBean`, and I do not know whether that conversion accepts null. In the new method I map a null argument directly to a null list and skip the conversion. The existing empty check already treats null as "no packs", and `setNewData(null)` is what `init` already does in the empty case. So `setPacks(null)` and `setPacks(emptyList)` both end up on the empty tip, and neither depends on how the converter treats null.

Swapping data under a live list raises one more point: a click can be dispatched with a position computed against the old rows just as the data changes. `onItemClick` currently does `bagPackBeanList.get(position)` unconditionally. With a replaceable list, that can throw an `IndexOutOfBoundsException` on a shorter list, or hit a null list. I add a bounds-and-null check that simply ignores such a stale click. For any click on a row that is actually displayed, the behaviour stays the same: it opens pack detail with the pack's id and `0`.

Here is one example. The activity builds the fragment with two packs, A and B. Today the list shows A and B forever. If a reload yields only B, the activity can only replace the fragment. With the new method, passing `[B]` makes the adapter show one row, and tapping position 0 opens B. If the reload yields an empty list, the rows disappear and the bag empty tip appears. A later reload with `[A]` hides the tip and shows A again.

A second example starts from the no-argument constructor. Today `bagPackBeanList` stays null, `init` shows the empty tip, and nothing can change that. With the new method called before the view exists, the list is stored, and `init` then finds it non-empty and shows it. Called after `init`, the same call fills the adapter and hides the tip.

The comments have to follow the code. The class comment says the list never changes after `init`, the field comment describes the shared list, the no-argument constructor comment says the list stays null, and `init` says the data comes once. Each of these needs updating so they no longer claim a single delivery.

Callers are unaffected: the activity's `new BagListenPackFragment(enterppriseBagBean.getPacks())` compiles and behaves as before. A test should pin down several things:
- Setting packs before `init` shows them.
- Setting them after `init` updates the adapter's data to the same list instance.
- Empty and null both produce the bag empty tip.
- A non-empty list after an empty one hides the tip.
- A click position outside the current list is ignored rather than crashing.

@@ -3,7 +3,9 @@
  * arrive through the constructor and are converted to EnterprisePack wrappers. init installs that
  * list in an EnterprisePackAdapter, or shows the bag-styled empty state when the list is null or
  * empty. The refresh, load-more, selection and delete hooks inherited from BaseDeleteListFragment
- * do nothing here, so the list never changes after init.
+ * do nothing here; the owning activity replaces the shown packs through setPacks instead, either
+ * before init (the list is then picked up by init) or afterwards (the adapter and empty state are
+ * updated in place).
  */
 package com.mitanor.qiye.domain.bag.enterprise.fragment;
 
@@ -28,12 +30,13 @@
     private EnterprisePackAdapter<BagPackBean> bookAdapter;
     /**
      * The adapter receives this same list, so an adapter position indexes it directly in
-     * onItemClick.
+     * onItemClick. setPacks replaces it as a whole and hands the new list to the adapter again.
      */
     private List<EnterprisePack<BagPackBean>> bagPackBeanList;
 
     /**
-     * Built this way, the list stays null and init shows the empty state.
+     * Built this way, the list stays null and init shows the empty state until packs are supplied
+     * through setPacks.
      */
     public BagListenPackFragment() {
     }
@@ -46,17 +49,16 @@
     @Override
     public void init() {
         super.init();
-        // The data comes once from the activity, so both pull-to-refresh and load-more are
-        // disabled.
+        // The data is pushed by the activity, at construction or through setPacks, so both
+        // pull-to-refresh and load-more are disabled.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         // Adds 10dp of top padding, converted to pixels for the current screen density.
         refreshLayout.setPadding(0, DensityUtil.dip2px(10.0F), 0, 0);
         isAllSelect = false;
         // The adapter is still created below, even in the empty case, with the possibly null list.
-        if (null == bagPackBeanList || bagPackBeanList.size() == 0) {
-            loadingTip.setEmpty(LoadingTip.LoadStatus.bag);
-            loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        if (hasNoPacks()) {
+            showEmptyState();
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UIUtils.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -64,6 +66,35 @@
         bookAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(bookAdapter);
         bookAdapter.setNewData(bagPackBeanList);
+    }
+
+    /**
+     * Replaces the packs shown by this fragment. Before init the list is only stored and init
+     * displays it; after init the adapter gets the new list and the empty state follows it. A null
+     * list is treated like an empty one.
+     */
+    public void setPacks(List<BagPackBean> packs) {
+        bagPackBeanList = null == packs ? null : EnterprisePack.Companion.transByBagPackListBean(packs);
+        if (null == bookAdapter) {
+            // init has not run yet and will pick the stored list up.
+            return;
+        }
+        bookAdapter.setNewData(bagPackBeanList);
+        if (hasNoPacks()) {
+            loadingTip.setVisibility(View.VISIBLE);
+            showEmptyState();
+        } else {
+            loadingTip.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasNoPacks() {
+        return null == bagPackBeanList || bagPackBeanList.size() == 0;
+    }
+
+    private void showEmptyState() {
+        loadingTip.setEmpty(LoadingTip.LoadStatus.bag);
+        loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
     }
 
     @Override
@@ -83,8 +114,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // getExtra returns the original BagPackBean wrapped at construction, whose pack id opens
-        // pack detail.
+        // A click computed against rows that setPacks has just replaced may point past the
+        // current list; it is ignored.
+        if (null == bagPackBeanList || position < 0 || position >= bagPackBeanList.size()) {
+            return;
+        }
+        // getExtra returns the original BagPackBean wrapped by the constructor or setPacks, whose
+        // pack id opens pack detail.
         BagPackBean bagPackBean = bagPackBeanList.get(position).getExtra();
         IntentUtil.INSTANCE.go2PackDetail(requireContext(), bagPackBean.getPackId(), 0);
     }
